The store DAO can only look a store up by its own store id. Anyone who starts from a customer and needs that customer's stores has to know every store id beforehand, although the query already joins each store to its CUSTOMER row by state and customer id.

Add a lookup on the DAO class that takes a state id and a customer id and returns all stores of that customer, filled in like a single store, in ascending store id order. If nothing matches, return an empty list rather than null. The existing lookup by store id must behave as it does today.

The one condition that gets appended to SQL_SELECT today is " MSR_STORE_ID = ?", and the only row reader beside it is fetchSingleResult, which calls _rs.next() once and gives back one MIPStore or null. So the class answers one question: what does the store with this number look like. The question that the join practically invites, which stores belong to this customer, has no answer here.

The data for it is already in the statement. SQL_SELECT matches CU_CUSTOMER_ID with characters 3 to 8 of MSR_MIP_CUSTOMER_ID and CU_STATE_ID with character 2. Every row that comes out of the join is therefore already tied to one state and one customer id. Filtering on those two CUSTOMER columns is enough, and neither the select list nor the join has to change.

I want the filter on CU_STATE_ID and CU_CUSTOMER_ID rather than on the whole MSR_MIP_CUSTOMER_ID. The join ignores the first character and anything after the eighth, so two stores of the same customer may carry different full values. Comparing the complete string would miss some of them without any sign. Repeating the SUBSTRING expressions in the new condition would work too, but it would write the position rule down a second time, and the join already guarantees the equality.

Both values are required parameters. The join uses state and id together, which suggests that a customer id alone may not identify a customer. A lookup by id only could mix stores from two states into one list. I take the state first and the customer second, which is the order in which they stand inside MSR_MIP_CUSTOMER_ID. Both are strings, so swapping them compiles and most likely just finds nothing; the parameter documentation has to spell out which is which.

A concrete case: store 7 has "X5123456Z", store 12 has "Y5123456A" and store 9 has "X6123456Z", and CUSTOMER has a row for each of the two state and id pairs involved. Under the present lines I can bind 7 or 12 and get that one store, but only if I already know the numbers, and it takes one query each. With the new method, findByCustomer("5", "123456") returns stores 7 and 12 in that order. Store 9 stays out because its second character is "6".

The second case is a customer without stores, say findByCustomer("5", "999999") when no store carries that pair. The result set is empty, the loop body never runs, and the caller gets a list of size 0. I prefer that to the null which fetchSingleResult returns on an empty result, because a caller of a list lookup wants to iterate straight away. A store whose CUSTOMER row is absent does not come out of the join, so it does not appear in the list either. For a question that begins with a customer, that is the sensible reading.

Order needs a decision, because SQL Server promises none without ORDER BY. I sort by MSR_STORE_ID inside the appended condition, so the same data always gives the same list. The sort belongs to the customer condition only. The lookup by store id has no use for it, and its statement text should stay exactly what it is now.

SQL_SELECT ends in AND, and its comment speaks of one more condition. The customer lookup appends two conditions and a sort, so that comment has to be loosened. I also put both appended pieces into constants directly under SQL_SELECT, where the rule about the trailing AND is explained. For the existing lookup this is only a move: SQL_SELECT plus SQL_BY_STORE_ID yields the same string as before, including the leading space that separates it from AND.

For reading the rows I add fetchMultiResults next to fetchSingleResult. It goes through populateDto for each row, so a store in the list carries the same fields as one fetched singly, including the name that comes from CU_NAME. I could have made fetchSingleResult take the first element of the list instead, but it is protected and stops after one row, and there is no reason to disturb that for the sake of two shared lines.

The new method handles its connection the way the existing lookup obtains one: it uses userConn if that is set and otherwise asks the ResourceManager, and it closes the connection only in the second case. Failures come out as MIPStoreDaoException with the cause attached. This repeats some scaffolding. A shared helper would need to serve both a single result and a list, which means either a callback or routing the old lookup through new code, and I would rather leave that path alone in a change that only adds a question the class can answer.

The class implements MIPStoreDao, and I leave that interface as it is. The method is therefore public on MIPStoreDaoImpl without an @Override, and code that holds only the interface type cannot call it until it is declared there. Declaring it would oblige every other implementation to follow, if there are any, so that is a separate step. One thing still has to be checked against the schema: state and customer id are probably unique in CUSTOMER. If they were not, the join would produce the same store more than once and the list would repeat it.

A test should load the three stores from the example and assert that the lookup for "5" and "123456" gives exactly 7 and 12, in that order and with the store name filled from CU_NAME. It should assert an empty, non-null list for an unknown customer, and that a connection handed to the constructor is still open after the call. One more assertion on the lookup by store id, for a known and an unknown number, pins down that moving its condition into a constant changes nothing.

@@ -9,9 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a store joined to its CUSTOMER row, which supplies the store name.
+ * Reads stores joined to their CUSTOMER row, which supplies the store name. A store is looked up
+ * by its own id, or together with all other stores of its customer.
  */
 public class MIPStoreDaoImpl implements MIPStoreDao {
 	// Internal vars
@@ -19,11 +22,21 @@
 	/**
 	 * The join takes CU_CUSTOMER_ID from characters 3 to 8 of MSR_MIP_CUSTOMER_ID and CU_STATE_ID
 	 * from character 2, using 1-based SUBSTRING positions. For example, "X5123456Z" gives state
-	 * "5" and customer "123456". The string ends in AND so a caller can append one more condition.
+	 * "5" and customer "123456". The string ends in AND so a caller can append further conditions,
+	 * such as the ones below.
 	 */
 	protected static final String SQL_SELECT = "SELECT MSR_STORE_ID,MSR_CURRENT_VERSION,CU_NAME,MSR_STORE_STREET,MSR_STORE_SUBURB,"
 			+ "MSR_STORE_STATE,MSR_STORE_POSTCODE,MSR_DATE_CREATED,MSR_DATE_UPDATED,MSR_MIP_CUSTOMER_ID "
 			+ "FROM MIP_STORE,CUSTOMER WHERE SUBSTRING (MSR_MIP_CUSTOMER_ID,3,6)=CU_CUSTOMER_ID AND CU_STATE_ID=SUBSTRING (MSR_MIP_CUSTOMER_ID,2,1) AND";
+	/**
+	 * Appended to SQL_SELECT to pick one store by its id.
+	 */
+	protected static final String SQL_BY_STORE_ID = " MSR_STORE_ID = ?";
+	/**
+	 * Appended to SQL_SELECT to pick all stores of one customer, lowest store id first. The join
+	 * matches a customer on state and id together, so both are needed here too.
+	 */
+	protected static final String SQL_BY_CUSTOMER = " CU_STATE_ID = ? AND CU_CUSTOMER_ID = ? ORDER BY MSR_STORE_ID";
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -54,7 +67,7 @@
 			// ResourceManager
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 			// construct the SQL statement
-			final String SQL = SQL_SELECT + " MSR_STORE_ID = ?";
+			final String SQL = SQL_SELECT + SQL_BY_STORE_ID;
 
 			// prepare statement
 			_stmt = _conn.prepareStatement(SQL);
@@ -84,6 +97,47 @@
 		}
 	}
 	/**
+	 * Returns all stores of one customer in ascending store id order, or an empty list if there
+	 * are none.
+	 *
+	 * @param stateId the state of the customer, character 2 of MSR_MIP_CUSTOMER_ID
+	 * @param customerId the id of the customer, characters 3 to 8 of MSR_MIP_CUSTOMER_ID
+	 */
+	public List<MIPStore> findByCustomer(String stateId, String customerId) throws MIPStoreDaoException {
+		// initialize local vars
+		boolean _isConnSupplied = userConn != null;
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// prepare statement
+			_stmt = _conn.prepareStatement(SQL_SELECT + SQL_BY_CUSTOMER);
+			_stmt.setString(1, stateId);
+			_stmt.setString(2, customerId);
+
+			// execute the SQL and fetch the results
+			_rs = _stmt.executeQuery();
+			return fetchMultiResults(_rs);
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new MIPStoreDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new MIPStoreDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		// Clean up
+		finally {
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+	/**
 	 * Returns the first row in the ResultSet, or null if the ResultSet is empty
 	 */
 	protected MIPStore fetchSingleResult(ResultSet _rs) throws SQLException {
@@ -93,6 +147,18 @@
 			return dto;
 		}
 		return null;
+	}
+	/**
+	 * Returns all rows in the ResultSet in their order, or an empty list if the ResultSet is empty
+	 */
+	protected List<MIPStore> fetchMultiResults(ResultSet _rs) throws SQLException {
+		List<MIPStore> resultList = new ArrayList<MIPStore>();
+		while (_rs.next()) {
+			MIPStore dto = new MIPStore();
+			populateDto(dto, _rs);
+			resultList.add(dto);
+		}
+		return resultList;
 	}
 	/**
 	 * Populate the DTO from the current row of the ResultSet
